This test reaches into screens the long way. To get a list row, it casts the result of findViewById to RecyclerView inline and then calls getChildAt. To read a label inside a row, it spells out android.widget.TextView, casts to it and chains getText().toString(). The same chains recur through the form helper, the picture step and both records checks, which buries what each step clicks or asserts. Rows and their labels should be read in a short form that states only the list, position and field. Every click and every assertion must stay exactly as it is.

The file drives real screens through Robolectric, so much of each test is view lookup. Two shapes keep recurring. The first is taking a row of a list: `((RecyclerView) screen.findViewById(R.id.something)).getChildAt(n)`, followed by another findViewById for the field inside the row. The second is reading the text of a label inside a row: `((android.widget.TextView) parent.findViewById(id)).getText().toString()`. TextView is never imported, so every use spells out the package. That includes the generic searches `find(tabs, android.widget.TextView.class, "审核中")` and the cast inside `find` itself.

The cause is partly that findViewById is generic here. A plain assignment like `RecyclerView all = centre.findViewById(R.id.rv_allyanbao);` needs no cast, but in the middle of an expression the type argument cannot be inferred from `.getChildAt`, so the cast comes back wrapped in parentheses. That is why a few lines have a local variable and the rest have the bracketed cast. Neither form says "row 1 of the package list". The reader has to parse the casts to find the list id and the index.

I want two small helpers next to `find` and `pick`. The first is `row(Activity screen, int list, int position)`, which returns `((RecyclerView) screen.findViewById(list)).getChildAt(position)`. The second is `text(View view, int id)`, which returns the text of the TextView `id` under `view`. With TextView imported, the remaining fully qualified class literals and casts shrink to `TextView`. Activity needs an import too. Both helpers sit between `form` and `centre`, where the other private helpers live, so nothing else has to move.

I considered folding the row logic into a variant of `Technician.text`. That helper belongs to another class and is probably shared by other tests, and I should not change what it accepts. A local `text(View, int)` does not clash with it, because every existing call is written as `Technician.text(...)`, not statically imported. I also considered a helper that returns a RecyclerView and leaving `.getChildAt` at the call sites. That still leaves the index detached from the list it belongs to. `row(form, R.id.rv_baoxianyanchang, 1)` states the whole thing at once.

The places that change all serve this one purpose. The imports gain Activity and TextView. In `find`, the inline cast drops its package prefix. The three clicks in `form` become `row(centre, R.id.rv_baoxian, 0)`, `row(brands, R.id.rv_service_brand, 0)` and `row(form, R.id.rv_baoxianyanchang, 1)`, each still followed by the same inner findViewById and performClick. The picture slot click becomes `row(form, R.id.rv_pictures, 0).performClick()`. In the first test's records check, the one-use local `all` goes away and the status assertion becomes `text(row(centre, R.id.rv_allyanbao, 0), R.id.yanbaostatus)`. In the third test, the two tab searches use `TextView.class` and the order-number assertion reads `text(review.getChildAt(0), R.id.sntext)`.

Take the package pick as a first example. Today `((RecyclerView) form.findViewById(R.id.rv_baoxianyanchang)).getChildAt(1).findViewById(R.id.yanbaoitem).performClick()` clicks the second visible row's `yanbaoitem`, the package the first test later sees as "总计￥：270.00". Under the new line the same list and index are used, so the same view is clicked and that total is unchanged. As a second example, take the records tab. The old assertion casts `all.getChildAt(0).findViewById(R.id.yanbaostatus)` to TextView and compares "待支付" with its text. The new one finds the same child through `row` and reads it through `text`, so it compares the same string.

Edge cases behave as before. `getChildAt` returns null when the list has fewer laid-out children than the index. The old chains then fail with a NullPointerException on the next findViewById, and so do the new ones, because the helpers add no guard. I do not want a guard here: an unexpected empty list should fail loudly. A findViewById that misses in `text` also throws as before, since the cast of null succeeds and getText fails. `row` takes an Activity, and every screen passed to it is an activity that `follow` or the test already treats as one.

`review` and `unpaid` stay as locals, because their adapters are read for the item counts. `unpaid.getChildAt(0).findViewById(R.id.btn_right)` already reads well enough and needs no label text, so I leave it alone. The `find` javadoc still holds. It talks about casting to TextView and requiring a TextView kind, which is still true with the short name. The other comments describe behaviour, not the casts, so none of them becomes false.

This restructuring adds no new test case, so no assertion is dropped or loosened. Every existing check compares the same strings against the same views, and every click lands on the same view. The tests themselves pin that down: if `row` or `text` picked a different child or field, the total of 270.00, the "待支付" status and the order-number text checks would fail. Nothing here touches the backend calls, `Setup.field` or `Backend.markPaid`. Those are not view reading, and widening the change to them would mix purposes.

What a reader gains is that each step in `form` now reads as list, position, field, action. The record checks read as screen, row and label, with no cast noise to see past.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltetec.zhangxunbao.AppTestCase;
 import com.beltetec.zhangxunbao.R;
@@ -53,7 +55,7 @@
      * skipped, which lets ListView be searched.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((android.widget.TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
         // The ViewGroup check sits in the loop condition, so leaf views end the loop at once.
@@ -75,14 +77,14 @@
 
     /** The warranty centre, its first product (air conditioners) and its order form, filled in but for the pictures. */
     private static YanBaoXiaDanMain2Activity form(YanBaoFuWuActivity centre) throws Exception {
-        ((RecyclerView) centre.findViewById(R.id.rv_baoxian)).getChildAt(0).findViewById(R.id.yanbao_img).performClick();
+        row(centre, R.id.rv_baoxian, 0).findViewById(R.id.yanbao_img).performClick();
         YanBaoXiaDanMain2Activity form = follow(centre, YanBaoXiaDanMain2Activity.class);
         // Lets the form finish its loads before its fields and lists are touched.
         settle();
         form.findViewById(R.id.brand_yanbao).performClick();
         YanbaoBrandActivity brands = follow(form, YanbaoBrandActivity.class);
         settle();
-        ((RecyclerView) brands.findViewById(R.id.rv_service_brand)).getChildAt(0).findViewById(R.id.brand_name).performClick();
+        row(brands, R.id.rv_service_brand, 0).findViewById(R.id.brand_name).performClick();
         ((EditText) form.findViewById(R.id.yanbaoxinghao)).setText("KFR-35GW");
         ((EditText) form.findViewById(R.id.yanbaosn)).setText("SN20240101");
         ((EditText) form.findViewById(R.id.yanbaojine)).setText("3000");
@@ -90,7 +92,7 @@
         // read. Row 1 is the package the first test later checks as 2 years at 270.00 on an amount
         // of 3000.
         settle();
-        ((RecyclerView) form.findViewById(R.id.rv_baoxianyanchang)).getChildAt(1).findViewById(R.id.yanbaoitem).performClick();
+        row(form, R.id.rv_baoxianyanchang, 1).findViewById(R.id.yanbaoitem).performClick();
         ((EditText) form.findViewById(R.id.yanbaoxingming)).setText("王五");
         ((EditText) form.findViewById(R.id.yanbaoshouji)).setText("13800000009");
         ((EditText) form.findViewById(R.id.yanbaodizhi)).setText("民族大道1号");
@@ -110,6 +112,16 @@
         return form;
     }
 
+    /** The row at `position` among the laid-out children of the RecyclerView `list` on `screen`. */
+    private static View row(Activity screen, int list, int position) {
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+    }
+
+    /** The text shown by the TextView `id` inside `view`, such as a row of a list. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * Opens the profile screen as the signed-in technician and follows its warranty entry to the
      * centre, waiting for the centre's lists to load.
@@ -138,7 +150,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((RecyclerView) form.findViewById(R.id.rv_pictures)).getChildAt(0).performClick();
+        row(form, R.id.rv_pictures, 0).performClick();
         ListView ways = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         // The picture slot opens a dialog of ways to add a picture. Clicking item 1 starts an
         // activity for a result, which is answered below.
@@ -170,11 +182,10 @@
 
         centre.findViewById(R.id.bm_record).performClick();
         settle();
-        RecyclerView all = centre.findViewById(R.id.rv_allyanbao);
         // After submission the records tab lists the new order by its order number, still awaiting
         // payment.
         assertEquals("订单号:" + order.get("order_sn").getAsString(), Technician.text(centre, R.id.sntext));
-        assertEquals("待支付", ((android.widget.TextView) all.getChildAt(0).findViewById(R.id.yanbaostatus)).getText().toString());
+        assertEquals("待支付", text(row(centre, R.id.rv_allyanbao, 0), R.id.yanbaostatus));
     }
 
     @Test
@@ -221,15 +232,15 @@
         centre.findViewById(R.id.bm_record).performClick();
         settle();
         View tabs = centre.findViewById(R.id.order_tab);
-        find(tabs, android.widget.TextView.class, "审核中").performClick();
+        find(tabs, TextView.class, "审核中").performClick();
         settle();
         RecyclerView review = centre.findViewById(R.id.rv_shenhezhong);
         // Only the paid order, ids[1], is under review.
         assertEquals(1, review.getAdapter().getItemCount());
         assertEquals("订单号:" + com.beltetec.zhangxunbao.master.Setup.field(ids[1], "order_sn"),
-                ((android.widget.TextView) review.getChildAt(0).findViewById(R.id.sntext)).getText().toString());
-
-        find(tabs, android.widget.TextView.class, "待支付").performClick();
+                text(review.getChildAt(0), R.id.sntext));
+
+        find(tabs, TextView.class, "待支付").performClick();
         settle();
         RecyclerView unpaid = centre.findViewById(R.id.rv_daizhifu);
         assertEquals(1, unpaid.getAdapter().getItemCount());
